When the voice/IM connection drops, the account stays offline. The helper only logs in when some screen happens to call registerCCP again. Until then chat sending fails silently and incoming messages are missed.

The helper should log in again on its own after a lost connection. It should wait a little before the first retry and longer after each failed one, and return to the short wait once connected. It must not fight a login from another device after a kick-off. There also needs to be a way to log out deliberately without it reconnecting behind the user's back.

Today registerCCP does everything in one go. It reads the ClientAuthInfo, releases the previous login device, clears mDevice and asks CCPCall.createDevice for a new device with this helper as listener. When the SDK later calls onDisconnect, the helper clears mDevice, logs the reason and broadcasts INTENT_DISCONNECT_CCP. Nothing more happens. Whether the account comes back depends on a caller noticing. SLDApplication re-registers only when getDevice() is null at the moment it checks, and HospitalMainUI calls registerCCP when that screen runs. A network blip while the user sits in a chat therefore leaves sendMessage returning null until something else triggers a login.

The fix belongs in this class, because it already owns the login and receives every connection event. I split the current body of registerCCP into a private login() that does the actual release-and-create, and keep registerCCP as the public entry point. registerCCP now also arms automatic reconnection: it sets mAutoReconnect, resets the delay and drops any retry that is still pending. The reconnect path calls login() directly, so a retry does not reset the backoff the way an explicit registerCCP does.

For the timing I use an android.os.Handler on the main looper with one Runnable, mReconnect, that logs and calls login(). Having one Runnable instance means removeCallbacks(mReconnect) reliably cancels whatever retry is queued. The class already depends on the Android framework through Intent, so Handler and Looper add no new kind of dependency. Running the retry on the main looper also matches how callers reach registerCCP today, from the application and from an activity.

I also considered letting callers keep polling getDevice() and calling registerCCP, since that is what they already do. That spreads connection policy over several places and never fires while the user stays on one screen. A java.util.Timer would also work, but it would run login() on its own thread, while the other login calls come from the main thread.

The backoff starts at RECONNECT_DELAY_MIN, 2000 ms, and doubles after every scheduled attempt, capped at RECONNECT_DELAY_MAX, 60000 ms. scheduleReconnect posts the current delay and then doubles it, so the first retry waits 2000 ms. Take a connection that stays down while each login attempt fails with onDisconnect. Today that gives exactly one INTENT_DISCONNECT_CCP and then silence. With the new code the attempts are posted after 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms and so on. A successful onConnected resets the delay to 2000 ms and removes any pending attempt, so the next drop starts short again.

The kick-off case must not reconnect. onKickedOff means the same VoIP account logged in elsewhere. An automatic login would kick that other device, which would kick this one back, in an endless ping-pong. So onKickedOff clears mAutoReconnect and cancels any pending retry before it broadcasts. A later explicit registerCCP, for example after the user logs in again, re-enables reconnection. onDisconnect keeps its current behaviour of clearing mDevice and broadcasting INTENT_DISCONNECT_CCP, and only then calls scheduleReconnect, which does nothing when mAutoReconnect is false.

Once the helper keeps trying to reconnect, an account switch or logout needs a way to stop it, or it would keep logging the old VoIP id in. That is why the class gains unregisterCCP. It clears mAutoReconnect first, cancels the pending retry, releases mLoginDevice, nulls it and clears mDevice. Clearing the flag before release matters: if the SDK reports the release through onDisconnect, that callback finds reconnection off and schedules nothing. Only the usual INTENT_DISCONNECT_CCP broadcast goes out.

One subtle case still has to be checked against the SDK. When a retry runs, login() releases the previous device before creating the new one. If that release produces an onDisconnect, a further retry gets queued while the new device is still connecting. This is harmless in the common case, because onConnected removes mReconnect as soon as the new device is online. If the connect takes longer than the queued delay, the extra attempt restarts the login with a longer wait, and the growing delay makes that converge. I accept this rather than add bookkeeping that would guess at the SDK's callback order.

The callers keep working as they do now. SLDApplication and HospitalMainUI call registerCCP exactly as before and get the same login. The only difference is that the helper now keeps the account online afterwards. isOnline, getDevice and sendMessage are unchanged. The existing tests that settle on isOnline() and then push a message through getDevice() see the same state as before. The class comment and the registerCCP comment need updating to say that a lost connection is logged in again, since the current text describes a one-shot login.

The fields are plain, not volatile. This assumes the SDK delivers its listener callbacks on the main thread, as the Handler does. That should be confirmed. If the SDK uses its own thread, the callbacks would only post to the handler, and the state changes would stay where they are.

Tests should pin down several behaviours. After a simulated onDisconnect following a successful registerCCP, a login attempt is posted after 2000 ms, and the delay doubles on repeated failures up to 60000 ms. onConnected resets it to 2000 ms. onKickedOff followed by time passing produces no new createDevice. unregisterCCP followed by onDisconnect schedules nothing. registerCCP after a kick-off turns reconnection back on with the short delay. With a looper-controlling test runner, each of these comes down to advancing the clock and checking whether login() ran.

@@ -1,6 +1,8 @@
 package com.rentarix.tdapp.pluge.callback;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinofen.phone.core.voice.CCPCall;
 import com.brinofen.phone.core.voice.Device;
@@ -14,19 +16,36 @@
 
 /**
  * 云通讯帮助类: logs the account's VoIP id into the voice/IM SDK, sends chat texts, stores every
- * chat message (IMessageSqlManager) and turns SDK events into broadcasts.
+ * chat message (IMessageSqlManager) and turns SDK events into broadcasts. After a lost connection
+ * it logs in again, waiting longer after each failed attempt.
  */
 public class RLVoiceHelper implements DeviceListener {
 
 	/** Extra of SLDIntent.INTENT_IM_RECEIVE: the received InstanceMsg (Serializable). */
 	public static final String EXTRA_IM_MSG = "instance_msg";
 	private static final String INTENT_KICKOFF = "com.brinofen.rentarix.intent.CASIntent.INTETN_INTETN_KICKOFF";
+	/** first wait (ms) before logging in again after a lost connection */
+	private static final long RECONNECT_DELAY_MIN = 2000;
+	/** longest wait (ms) between two reconnect attempts */
+	private static final long RECONNECT_DELAY_MAX = 60000;
 
 	private static RLVoiceHelper mInstance;
 	/** device made by the last registerCCP */
 	private Device mLoginDevice;
 	/** logged-in device */
 	private Device mDevice;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** wait before the next reconnect attempt */
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
+	/** false after unregisterCCP or a kick-off: no automatic login */
+	private boolean mAutoReconnect;
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("[RLVoiceHelper] reconnecting");
+			login();
+		}
+	};
 
 	public static synchronized RLVoiceHelper getInstance() {
 		if (mInstance == null) {
@@ -43,8 +62,29 @@
 		return isOnline() ? mDevice : null;
 	}
 
-	/** Logs in with the VoIP account of the current ClientAuthInfo; INTENT_CONNECT_CCP follows. */
+	/**
+	 * Logs in with the VoIP account of the current ClientAuthInfo; INTENT_CONNECT_CCP follows.
+	 * A lost connection is logged in again until unregisterCCP or a kick-off.
+	 */
 	public void registerCCP() {
+		mAutoReconnect = true;
+		mReconnectDelay = RECONNECT_DELAY_MIN;
+		mHandler.removeCallbacks(mReconnect);
+		login();
+	}
+
+	/** Logs out and stops logging in again until the next registerCCP. */
+	public void unregisterCCP() {
+		mAutoReconnect = false;
+		mHandler.removeCallbacks(mReconnect);
+		if (mLoginDevice != null) {
+			mLoginDevice.release();
+			mLoginDevice = null;
+		}
+		mDevice = null;
+	}
+
+	private void login() {
 		ClientAuthInfo info = SLDApplication.getInstance().getClientAuthInfo();
 		if (mLoginDevice != null) {
 			mLoginDevice.release();
@@ -75,6 +115,8 @@
 	@Override
 	public void onConnected() {
 		mDevice = mLoginDevice;
+		mReconnectDelay = RECONNECT_DELAY_MIN;
+		mHandler.removeCallbacks(mReconnect);
 		LogUtil.d("[RLVoiceHelper] connected");
 		SLDApplication.getInstance().sendBroadcast(SLDIntent.INTENT_CONNECT_CCP);
 	}
@@ -84,11 +126,15 @@
 		mDevice = null;
 		LogUtil.w("[RLVoiceHelper] disconnected: " + reason);
 		SLDApplication.getInstance().sendBroadcast(SLDIntent.INTENT_DISCONNECT_CCP);
+		scheduleReconnect();
 	}
 
 	@Override
 	public void onKickedOff() {
 		mDevice = null;
+		// logging in again would kick the other login off in turn
+		mAutoReconnect = false;
+		mHandler.removeCallbacks(mReconnect);
 		LogUtil.w("[RLVoiceHelper] kicked off: logged in elsewhere");
 		SLDApplication.getInstance().sendBroadcast(INTENT_KICKOFF);
 	}
@@ -105,4 +151,15 @@
 	public void onSendInstanceMessage(InstanceMsg msg) {
 		LogUtil.d("[RLVoiceHelper] sent " + msg.msgId);
 	}
+
+	/** Posts the next login attempt, then doubles the wait up to RECONNECT_DELAY_MAX. */
+	private void scheduleReconnect() {
+		if (!mAutoReconnect) {
+			return;
+		}
+		mHandler.removeCallbacks(mReconnect);
+		LogUtil.d("[RLVoiceHelper] reconnect in " + mReconnectDelay + "ms");
+		mHandler.postDelayed(mReconnect, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
 }
